A visitor who narrows a search by several facets can only undo that one field at a time, because every remove click drops the filter of a single field. Going back to the unfiltered result therefore takes as many clicks as there are filters.

Pages that embed the facets widget should be able to offer one link that removes all chosen filters in one go and searches again. The page supplies the link text, and the link appears only when more than one filter is chosen. Pages that supply no text must keep the output they have today.

The listener in processEvent knows two things to do with a FacetEvent. If isRemove is true, it calls chosenFacets.remove with the one field the event names; otherwise it goes to the else branch, which by the comment above it replaces an earlier value for that field. Nothing in that path touches more than one field. A visitor with four filters needs four remove events to get back to the plain result, and the comment on the settings check implies that each accepted event also triggers a search, so three of those searches produce results nobody asked for.

The widget's owner already calls reset on it, so clearing everything from Java code is possible. What is missing is a way for the visitor to ask for it. That has to arrive as an event, because the chosen filters live in the widget on the server and the rendered links only fire scripts.

I want to reuse FacetEvent rather than invent a second event type. A new type needs its own class, and the listener would have to be taught to accept it. FacetEvent already carries a name, a value and a remove flag, and makeTriggerCall already turns those three into an onclick script. A remove event whose name stands for every field fits that shape. I use an asterisk for it, held in ALL_FACETS, since a Solr field is not sensibly named with only an asterisk. I pass the same string as the value, which the listener does not look at for this event.

The obstacle is the check on facetSettings. It returns null for any field without a setting, and the asterisk has none, so today such an event would be dropped silently. That check has a purpose, which its comment states: renderChosenFacets looks up settings without a null check, so no unknown field may get into chosenFacets. I must not weaken it. I compute removeAll first, from isRemove together with the name, and let only that case past. Since that case does nothing but clear the map, it cannot put an unknown field in, and the guarantee holds.

Take two chosen filters, category with News and year with 2011. Under the present lines a remove event for category leaves year in the map, and a remove event named with the asterisk hits the settings check, returns null and leaves both. Under the new lines the event for category still leaves year, because removeAll is false and the second branch runs as before. The asterisk event makes removeAll true, skips the return, and clear empties the map. An event with the asterisk but without the remove flag is still ignored, because removeAll needs both conditions.

I put the clearing into the same if chain instead of giving it an early return with its own search call. Whatever follows the chain for an ordinary remove then probably applies to this case as well, including the new search, and there is only one route to keep right.

For the text of the link I considered a message key, but a key that is absent from the bundle would show up badly on every page using the widget, and the bundle is not something I can settle from here. So the page passes the finished text through setRemoveAllLabel, in the same manner as it passes the busy indicator. That also makes the feature opt-in: the field starts as null, and while it is null the link is not rendered. The class has a fixed serialVersionUID, so an instance serialized earlier should come back with a null label and simply show no link.

The link goes at the top of the chosen_search_facets box, before the list of fields, in a small div with its own class so that a page can style it. I render it only when chosenFacets holds more than one entry. With one filter, removing that field already does the same job, and two links with one effect would only raise questions. With none, the surrounding condition keeps the whole box away, so after a click on the link the box disappears on the next render.

The label is plain text, so it goes through CharConv.CC.toHTML before it is written; a label such as Remove all & restart then comes out as proper markup. The script needs no further treatment, because makeTriggerCall is documented as returning it already escaped for a single-quoted onclick attribute, and that is how I use it.

A test should pin down four things. With two filters and a label, the output contains the link; with one filter, or with no label, it does not. A remove event for one field leaves the other filter in place. The event behind the link empties the filters and calls the search trigger once. An event for an unconfigured field still changes nothing and starts no search.

@@ -36,6 +36,11 @@
 
 public class OSearchFacetsWidget extends OWidgetBase implements QueryDecorator {
    private static final long serialVersionUID = 3424089790467313185L;
+   /**
+    * Used as facet name and value in the event of the remove-all link. No Solr field is named with
+    * only an asterisk, so it does not clash with a configured field.
+    */
+   private static final String ALL_FACETS = "*";
    
    /**
     * Facet counts from the latest result. This is null until onResult has run, and in that case no
@@ -60,6 +65,11 @@
     */
    private long totalResultCount = 0;
    private OAjaxBusyIndicator busyIndicator;
+   /**
+    * Text of the link that removes all chosen filters at once. While this is null, no such link is
+    * rendered.
+    */
+   private String removeAllLabel;
    
    public OSearchFacetsWidget(List<FacetSetting> facetSettings, SearchTrigger trigger, OWidget... searchRenderWidgets) {
       for (FacetSetting setting : facetSettings) {
@@ -78,16 +88,24 @@
             
             FacetFilter facetFilter = new FacetFilter(event);
            
-            // Events for fields without a setting are ignored and trigger no search. This keeps
-            // chosenFacets limited to configured fields, so renderChosenFacets can look up their
-            // settings without a null check.
-            if (!facetSettings.containsKey(facetFilter.field)) {
+            // The remove-all link names no configured field, so its event has to be recognised
+            // before the check below, which would otherwise ignore it.
+            boolean removeAll = event.isRemove() && ALL_FACETS.equals(facetFilter.field);
+            
+            // Other events for fields without a setting are ignored and trigger no search. This
+            // keeps chosenFacets limited to configured fields, so renderChosenFacets can look up
+            // their settings without a null check.
+            if (!removeAll && !facetSettings.containsKey(facetFilter.field)) {
                return null;
             }
             
-            // A remove event drops the field's filter whatever value it carries. Any other event
-            // replaces an earlier value for that field.
-            if (event.isRemove()) {
+            // The remove-all event drops every filter. Any other remove event drops the field's
+            // filter whatever value it carries. All remaining events replace an earlier value for
+            // that field.
+            if (removeAll) {
+               chosenFacets.clear();
+            }
+            else if (event.isRemove()) {
                chosenFacets.remove(facetFilter.field);
             }
             else {
@@ -133,6 +151,15 @@
          OrchidException {
       if ((chosenFacets.size() > 0)) {
          device.println("<div class='chosen_search_facets'>");
+         
+         // A single filter can be cleared through its own link, so the remove-all link is only
+         // worth showing for two or more.
+         if (removeAllLabel != null && chosenFacets.size() > 1) {
+            device.println("<div class='remove_all_facets'>");
+            device.println("<a onclick='" + makeTriggerCall(ALL_FACETS, ALL_FACETS, true) + "'>" + CharConv.CC.toHTML(removeAllLabel) + "</a>");
+            device.println("</div>");
+         }
+         
          device.println("<ul class='facets_fields'>");
          
          for (FacetFilter chosenFacet : chosenFacets.values()) {
@@ -323,4 +350,13 @@
    public void setBusyIndicator(OAjaxBusyIndicator busyIndicator) {
       this.busyIndicator = busyIndicator;
    }
+   
+   /**
+    * Set the text of a link that removes all chosen filters at once and searches again. The link is
+    * shown when more than one filter is chosen. The text is plain text in the user's language and
+    * is HTML-escaped when rendered. With null, which is the default, there is no such link.
+    */
+   public void setRemoveAllLabel(String removeAllLabel) {
+      this.removeAllLabel = removeAllLabel;
+   }
 }
